The episodes grid heading shows only a fixed label such as the uppercased "episodes", "featured episodes" or "latest episodes" string, even though the screen learns how many episodes exist. That total arrives in the intent alongside passed-in episodes, or from the first page fetched. Users scrolling a long show list have no idea how big it is or how far paging will go. The heading should show the total next to its label once it is known, stay as today while the total is unknown, and update if a later fetch reports a different total.

In onCreate the heading is a local `Heading` looked up by id. One of three branches keyed on `getMode()` gives it a title: the uppercased `episodes`, `featured_episodes` or `latest_episodes` string. Nothing touches the heading after that. The episode count lives in the volatile `_total`. onStart sets it from the intent when passed-in episodes are used, and the listener's `setTotal` in `cacheInBackground` sets it during a fetch. Its only reader today is the paging check. The screen therefore knows how big the list is but never shows it.

To refresh the heading after onCreate I need it and its base label to outlive the method. I will keep both in fields, `_heading` and `_headingTitle`. The three mode branches will store the uppercased label instead of calling `setTitle` directly. A single `updateHeading()` then renders the title. If there is no heading or no label it does nothing. If `_total` is greater than zero it shows the label followed by the count in parentheses. Otherwise it shows the bare label.

The heading has to be refreshed when `_total` can change. onCreate runs before any total is known, so there it gives the plain label. At the end of onStart, `_total` may have just been taken from the intent, so I call `updateHeading()` next to `setGridAdapter`. The third point is after each fetch. I will not call it from the listener's `setTotal`, because that runs inside `cacheInBackground` off the UI thread, and views must not be touched there. `appendCachedData` runs on the UI thread after every background fetch. It is the natural place, right after the staged episodes are added and `_loadingEpisodes` is cleared, and before the error branch, which can return early.

Two examples. In BY_SHOW mode, an intent carries twelve episodes and a total of 30. Today the heading stays the uppercased episodes label for the life of the screen. With the change, onStart shows that label followed by " (30)" right away. In LATEST mode with nothing passed in, `_total` starts at -1, so the heading first shows the bare latest label, as today. When the first page finishes and its `setTotal` has reported, say, 250, `appendCachedData` switches the heading to the label with " (250)".

Edge cases follow from the guard. `getTotal()` gives 0 when the intent lacks the total key, so `_total` of 0 shows the bare label, the same as -1. If `getMode()` returns null, `_headingTitle` stays null and `updateHeading()` leaves the heading untitled, which keeps today's behaviour for that case. After a rotation the retained list comes back through `getLastNonConfigurationInstance` with `_total` at -1. The heading is then plain until the next fetch reports a total. A failed fetch leaves `_total` as it was, so the heading keeps whatever it last showed. If a later page reports a different total, the heading follows it.

I write the count with a plain "%s (%d)" format in this class rather than a new string resource. The format is just punctuation around a number, and a resource would mean a change outside this class for no real gain. The rest of the title still comes from the existing resources, so translations stay intact.

Nothing else has to change. Paging still reads `_total` exactly as before. The click handling, adapter and ad code do not read the heading. I will extend the field comment on `_total` to say the heading reads it too. I will also move the comment about a null mode so it still sits above the branches it describes.

A test built on the LATEST-mode activity setup should check two things: the heading shows the plain label before any total is known, and it gains the count once a fetch reports one. A BY_SHOW test with episodes and a total in the intent should see the count right after start. A test with a total of zero should keep the bare label. How the test reads the heading text probably depends on what `Heading` exposes, so that still has to be checked.

@@ -76,9 +76,16 @@
 	private ThumbnailAdapter _thumbnailAdapter=null;
 	/**
 	 * Total episode count. It stays -1 while unknown, which stops paging. It is set from the
-	 * intent extras or from the fetch listener's setTotal, and read by the paging check.
+	 * intent extras or from the fetch listener's setTotal, and read by the paging check and by
+	 * updateHeading, which shows it next to the heading title once it is above zero.
 	 */
 	volatile private int _total=-1;
+	/**
+	 * Heading of the grid and its mode label, kept so the title can show the total once known.
+	 * The label stays null when the mode is unknown, and then the heading gets no title.
+	 */
+	private Heading _heading=null;
+	private String _headingTitle=null;
 	/**
 	 * Guards reads of the _episodes size in cacheInBackground.
 	 */
@@ -176,16 +183,18 @@
 		// If getMode returns null, none of these branches match and the heading keeps no title.
 		if(this.getMode()==Mode.BY_SHOW)
 		{
-			heading.setTitle(this.getResources().getString(R.string.episodes).toUpperCase());
+			_headingTitle=this.getResources().getString(R.string.episodes).toUpperCase();
 		}
 		else if(this.getMode()==Mode.FEATURED)
 		{
-			heading.setTitle(this.getResources().getString(R.string.featured_episodes).toUpperCase());
+			_headingTitle=this.getResources().getString(R.string.featured_episodes).toUpperCase();
 		}
 		else if(this.getMode()==Mode.LATEST)
 		{
-			heading.setTitle(this.getResources().getString(R.string.latest_episodes).toUpperCase());
-		}
+			_headingTitle=this.getResources().getString(R.string.latest_episodes).toUpperCase();
+		}
+		_heading=heading;
+		updateHeading();
 
 		String miniLogoUrl=this.getMiniLogoUrl();
 		if(miniLogoUrl!=null)
@@ -279,6 +288,31 @@
 														ThreePartCellWrapper.IMAGE_IDS);
 		}
 		this.setGridAdapter(_thumbnailAdapter);
+		
+		// The total may have just come from the intent.
+		updateHeading();
+	}
+
+	/**
+	 * Shows the mode label, followed by the total in parentheses once the total is above zero.
+	 * Must run on the UI thread.
+	 */
+	private void updateHeading()
+	{
+		if(_heading==null || _headingTitle==null)
+		{
+			return;
+		}
+		
+		int total=_total;
+		if(total>0)
+		{
+			_heading.setTitle(String.format("%s (%d)", _headingTitle, total));
+		}
+		else
+		{
+			_heading.setTitle(_headingTitle);
+		}
 	}
 
 	private int random()
@@ -724,6 +758,9 @@
 				_loadingEpisodes.clear();
 			}
 			
+			// The fetch may have reported a new total through setTotal.
+			updateHeading();
+			
 			synchronized(_errorLock) {
 				if(_isError) {
 					_isError=false;
